The cursor-backed cell renderer can only place custom cells before the cursor rows. Lists often need cells after the data as well, such as a footer, a summary row or a "load more" cell. Today a subclass has no supported way to do that. Positions past the cursor rows are treated as cursor rows, fail to move, and are simply cleared.

I want an optional count of custom cells that come after the cursor rows. It should be included in the cell count, and subclasses should be able to fill those cells. Existing subclasses and constructors must behave exactly as before.

The renderer lays cells out in two ranges. Positions 0 to customCellCount - 1 go to updateCustom, and every position from customCellCount upward is treated as a cursor row. getCount() returns cursorCount + customCellCount, where cursorCount is read once in the constructor. The model is "header cells, then data", and nothing can follow the data.

Suppose a subclass wants a footer and tries to get it today. Say there are 2 custom cells and a 5-row cursor. getCount() returns 7, so position 7 is never asked for. Even if the subclass overrode getCount() to return 8, update(7, ...) would compute cursorIndex 5. It would call cursor.moveToPosition(5) on a 5-row cursor, get false, and clear the cell. No hook exists where the subclass could draw anything there. The only workaround is overriding update(int, CellView), but that method is final.

So the renderer itself has to know about a third range: trailing custom cells after the cursor rows. It needs a count for them, and getCount() must include that count. update() must send those positions to a separate overridable method, the same way updateCustom serves the leading range. The trailing index passed to the subclass should start at 0 for the cell right after the last cursor row. That mirrors how updateCustom receives 0 for the first leading cell, and it keeps subclasses free of offset arithmetic.

One alternative is to reuse updateCustom for both ranges and keep numbering past the leading cells. Then the trailing cells would get indices customCellCount, customCellCount + 1, and so on. That breaks down when the cursor count differs from run to run. A subclass could not tell "third header cell" from "first footer cell" without knowing how many headers there are and re-deriving the split itself. A separate method, updateTrailingCustom, with its own zero-based index is clearer and cannot collide with existing overrides of updateCustom. Existing subclasses that override only updateCustom keep working untouched.

For construction, I add a three-argument constructor taking cursor, customCellCount and trailingCellCount, and make it the one that does the real work. The two-argument constructor becomes a delegation with a trailing count of 0. The one-argument constructor already delegates to the two-argument one, so all three paths end in the same body and the final fields are assigned exactly once. The cursor count is still read once, with the same exception handling, because that code stays where it is.

A negative trailing count would shrink getCount() below the real number of leading and cursor cells, and it would make the trailing range empty in a confusing way. I clamp it to zero with Math.max. That touches only the new argument, so the existing customCellCount handling stays exactly as it is.

The trailing range starts at customCellCount + cursorCount. Using the cached cursorCount rather than asking the cursor again matters. getCount() already relies on that cached value, and the two must agree on where the footer starts, or the list would ask for position 7 expecting a footer and get a cursor row. The field comment on cursorCount already says later changes to the row count do not change getCount(). The trailing range inherits that: it does not move if the cursor grows afterwards.

In update(), the order of checks becomes: leading custom cells first, then the trailing range, then everything else goes down the existing cursor path. I keep the cursor path as the fallback rather than guarding it with an upper bound, so positions past getCount() behave exactly as today. For example, with 2 leading cells, 5 rows and 1 trailing cell, position 8 computes cursorIndex 6. moveToPosition(6) fails and the cell is cleared, which is what position 7 or 8 does now with no trailing cells.

With a trailing count of 0, the trailing condition (position >= trailingStart and position < trailingStart + 0) can never be true. Every position takes the same branch it takes now. Negative positions still go to updateCustom, since the first check is still position < customCellCount. That is what guarantees compatibility for the existing two-argument and one-argument constructors.

Consider the worked example of 2 leading cells, a 5-row cursor and 1 trailing cell. Today, getCount() is 7 and position 7 does not exist. With the new lines, getCount() is 8. Positions 0 and 1 go to updateCustom(0) and updateCustom(1). Positions 2 through 6 map to cursor rows 0 through 4, and position 3 still maps to row 1 as the existing comment says. Position 7 goes to updateTrailingCustom(0, cellView) without touching the cursor.

When the cursor's getCount() throws one of the three caught database exceptions, cursorCount stays 0. The trailing range then starts right at customCellCount, so the footer sits directly after the header cells. That seems right for an error or empty-state footer. The same holds for a null cursor: trailing cells are served without dereferencing it, because that branch never reaches cursor.moveToPosition. A null cursor with a position past the custom and trailing ranges still reaches the cursor path as it does today. I leave that path alone because the task is about layout, not about hardening it.

Disposal needs no change. The destroyed flag is checked at the top of update() before any branching, so trailing cells are skipped after dispose() like the others. The try block around the branches also covers updateTrailingCustom, so the same three database exceptions thrown from a subclass's footer code are logged rather than propagated, matching updateCustom.

Now that the layout has three ranges, subclasses may need to know the boundaries, for example to decide whether a position is a footer when handling clicks. I add plain getters for the cursor count, the leading count and the trailing count. No other state is exposed. I also update the comments that describe the layout: the class documentation, the customCellCount field comment (which now talks about leading cells), a new comment for the trailing field, and the example in getCount(), which becomes 2 leading cells, 5 rows and 1 trailing cell giving 8.

A test should pin down several things. getCount() for the one- and two-argument constructors is unchanged, and adds the trailing count for the three-argument one. The boundary position customCellCount + cursorCount calls updateTrailingCustom with index 0 and never moves the cursor. The last valid position maps to the last trailing index. A renderer whose cursor count fails, or whose cursor is null, still serves trailing cells right after the leading ones. A negative trailing count yields the same getCount() as zero. Finally, a position one past getCount() still ends in clear(cellView) when the cursor cannot move there.

@@ -8,6 +8,9 @@
 
 /**
  * Renders cells using information contained in {@link Cursor}s.
+ * <p>
+ * Cells are laid out in three consecutive ranges: leading custom cells, one cell per cursor row,
+ * and trailing custom cells (for example a footer or a "load more" cell).
  * 
  * @param <T> The cell content type.
  */
@@ -22,9 +25,14 @@
      */
     private final int cursorCount;
     /**
-     * Custom cells take positions 0 to customCellCount - 1, and cursor rows follow them.
+     * Leading custom cells take positions 0 to customCellCount - 1, and cursor rows follow them.
      */
     private final int customCellCount;
+    /**
+     * Trailing custom cells follow the cursor rows, taking positions customCellCount + cursorCount
+     * to getCount() - 1.
+     */
+    private final int trailingCellCount;
     private boolean destroyed;
 
     /**
@@ -49,12 +57,26 @@
      * Create a new CursorCellRenderer for a {@link Cursor}. When done, the Cursor will be closed.
      * 
      * @param cursor The cursor. May be null, in which case only custom cells will be rendered.
-     * @param customCellCount The number of custom cells.
+     * @param customCellCount The number of custom cells shown before the cursor rows.
      */
     public CursorCellRenderer(Cursor cursor, int customCellCount) {
+        this(cursor, customCellCount, 0);
+    }
+
+    /**
+     * Create a new CursorCellRenderer for a {@link Cursor} with custom cells both before and after
+     * the cursor rows. When done, the Cursor will be closed.
+     * 
+     * @param cursor The cursor. May be null, in which case only custom cells will be rendered.
+     * @param customCellCount The number of custom cells shown before the cursor rows.
+     * @param trailingCellCount The number of custom cells shown after the cursor rows. Negative
+     *        values are treated as zero.
+     */
+    public CursorCellRenderer(Cursor cursor, int customCellCount, int trailingCellCount) {
         super();
         this.cursor = cursor;
         this.customCellCount = customCellCount;
+        this.trailingCellCount = Math.max(0, trailingCellCount);
 
         // Fetch the cursor count once, up front.
         int tCursorCount = 0;
@@ -102,8 +124,8 @@
 
     @Override
     public int getCount() {
-        // With 2 custom cells and a 5-row cursor, this returns 7.
-        return cursorCount + customCellCount;
+        // With 2 custom cells and a 5-row cursor, this returns 7; with 1 trailing cell added, 8.
+        return cursorCount + customCellCount + trailingCellCount;
     }
 
     /**
@@ -114,6 +136,44 @@
      */
     public void updateCustom(int customIndex, CellView<T> cellView) {
         // Subclass implementation here, if appropriate.
+    }
+
+    /**
+     * Update a trailing custom cell, shown after the cursor rows.
+     * 
+     * @param trailingIndex The index of the trailing custom cell, starting at 0 for the cell
+     *        directly after the last cursor row.
+     * @param cellView The cell to update.
+     */
+    public void updateTrailingCustom(int trailingIndex, CellView<T> cellView) {
+        // Subclass implementation here, if appropriate.
+    }
+
+    /**
+     * Returns the number of cursor rows, as read when this renderer was created.
+     * 
+     * @return The number of cursor rows.
+     */
+    public int getCursorCount() {
+        return cursorCount;
+    }
+
+    /**
+     * Returns the number of custom cells shown before the cursor rows.
+     * 
+     * @return The number of leading custom cells.
+     */
+    public int getCustomCellCount() {
+        return customCellCount;
+    }
+
+    /**
+     * Returns the number of custom cells shown after the cursor rows.
+     * 
+     * @return The number of trailing custom cells.
+     */
+    public int getTrailingCellCount() {
+        return trailingCellCount;
     }
     
     @Override
@@ -125,7 +185,14 @@
         // Only these three database exceptions are caught and logged here. Any other exception
         // reaches the caller.
         try {
-            if (position >= customCellCount) {
+            int trailingStart = customCellCount + cursorCount;
+            if (position < customCellCount) {
+                updateCustom(position, cellView);
+            } else if (position >= trailingStart && position < trailingStart + trailingCellCount) {
+                // With 2 custom cells, a 5-row cursor and 1 trailing cell, position 7 is trailing
+                // cell 0. The cursor is not touched for trailing cells.
+                updateTrailingCustom(position - trailingStart, cellView);
+            } else {
                 // With 2 custom cells, position 3 maps to cursor row 1.
                 int cursorIndex = position - customCellCount;
                 if (cursor.moveToPosition(cursorIndex)) {
@@ -135,8 +202,6 @@
                     // earlier content.
                     clear(cellView);
                 }
-            } else {
-                updateCustom(position, cellView);
             }
         } catch (CursorIndexOutOfBoundsException ex) {
             Log.e("nextapp.atlas", "Database error.", ex);
